The profile screen only renders correctly the first time it is filled. When the same screen is filled again, for example for a different user or after a refresh, state from the previous user leaks through. Lock icons stay over one's own private photos. Unused photo slots keep old images. A stale "describe" permission lets taps open the upload screen for another user. Gifts remain when the new user has none. Cleared profile fields keep old text. Every fill should give exactly what a fresh screen would show for that user, and the first fill should look the same as it does now.

Right now showdata writes into the bound views but never returns any of them to a known state. Each section only sets the views its current branch cares about and trusts everything else to still be as inflated. That trust holds on the first call and fails on every later one. The text fields are guarded by TextUtils.isEmpty, and the sex field only changes for codes "1" and "2", so an empty value keeps whatever the previous call wrote. The three image loops only touch slots up to the list size, so shorter lists leave older images in the higher slots. The lock icons are only ever set to VISIBLE. The describe flag is left alone for another user's empty photo3 list. The gift grid only gets a new adapter when at least one counter is non-zero.

Here is a concrete case. The first call shows another user whose photo2 has four entries, so all four lock icons become visible and the images load through loadBitmap. The second call shows one's own profile with a single private photo. Slot one reloads through loadImage, but the lock icons stay visible over all four slots, and slots two to four keep the other user's images. Another case runs the other way. On one's own profile with photo3 non-empty, describe becomes true and ll_describe1/2 become visible. A second call for another user with an empty photo3 changes none of that. A tap on ll_describe then passes both checks in Onclick and opens SendPhotoActivity with that other user's id and type 3. Likewise, gift8=3 followed by a user with all eight counters at zero leaves (1,3) on the grid.

One possible fix is to patch each branch so it explicitly writes every view it could leave stale. That means a GONE for every lock icon, a blank for every unset text, and a cleared image for every unused slot. The trouble is that the code cannot say what "blank" means. The layout probably carries its own placeholder text, placeholder drawables and initial visibilities, and the comments already lean on that ("type 2 keeps the layout's own text"). Hard-coding empty strings or GONE would change how the first render looks. The cleaner rule is to snapshot the bound views once, right after ButterKnife.bind in onCreateView, and restore that snapshot at the top of every showdata call. On a freshly inflated view the restore writes back exactly what is already there, so the first call behaves as before. Every later call starts from the same point as the first.

The snapshot covers everything showdata mutates and nothing else. That is the ten text views, including tv_id and tv_gift. It is also the visibility of the eleven section layouts plus ll_describe and the four lock icons, and the drawables of the twelve image slots. ll_privacyphoto is deliberately excluded. showdata never touches it, and onActivityCreated may hide it when App.app.Full is set, so restoring it would undo that hiding. The snapshot is taken in onCreateView, before onActivityCreated runs, and the excluded view means the order does not matter anyway. If the fragment's view is ever re-inflated, onCreateView runs again and takes a fresh snapshot of the new views, which is what I want.

The three tap flags are part of the reset. photo, privacyphoto and describe go back to false before rendering. Today they only begin false once, at construction. This keeps the existing first-call behaviour, including the no-map branch, which never assigns a flag. Another user's empty describe list now ends with describe false. The restored layouts also mean that the no-map branch, which only turns placeholders on, is drawn over inflation-time visibility rather than over the previous user's layouts.

While I am rewriting the three photo sections, the four-way if/else chains on i==0..3 get replaced. I group the slots into arrays after binding: photoSlots, privacyphotoSlots, lockSlots and describeSlots. I also group the alternative layouts into photoLayouts, privacyphotoLayouts and describeLayouts. The loops then index the arrays and stop at the shorter of the list size and the slot count. That keeps the existing rule that entries past the fourth are ignored: a list of 6 still loads four images and a list of 2 loads two. The layout switching goes through a small showLayouts helper that takes one boolean per layout. Each section's four setVisibility calls become one line, such as true,true,false,false for a non-empty list, or false,false,oneself,!oneself for an empty one. For the empty photo and private sections, photo=oneself and privacyphoto=oneself say exactly what the two old branches said.

In the private section, the other-user branch still makes lockSlots[i] visible and loads through loadBitmap. The own-profile branch still uses loadImage. What changes is that the reset has already put every lock icon back to its inflated visibility. So after the reset, the locks visible are only the ones for slots this user actually fills, and never any on one's own profile.

The describe section keeps its asymmetry. There is no layout 4, ll_describe is made visible for a non-empty list, and on one's own empty profile the layouts change only when App.app.user.getLiveType() is "0", with the null check first. Only the comment changes, because "describe keeps its current value" now means it stays false from the reset.

For the gift grid, I always set a GiftAdapter, even over an empty list. On a first call with all counters zero, the grid goes from no adapter to an empty one, and both show nothing. On a later call it drops the previous user's gifts. This relies on GiftAdapter accepting an empty list. It probably does, since it is handed a plain list whose size the code never checks beyond the old guard, but I still need to confirm that. The order of the reversed mapping is untouched: gift8 still becomes GiftInfo(1, …) and gift1 becomes GiftInfo(8, …).

tv_gift's heading rule stays as it is. Because tv_gift is in the text snapshot, a type 2 user now really does get the layout's own text even after a non-2 user was shown. Before, that only held on the first call.

Several comments become false and need updating. The class header should say every call restores the inflated state. The flag comment should say the flags are cleared per call. The lock icon comment should say showdata now puts them back between calls. The text-field comments should say "the layout's own text" instead of "the view's existing text". The no-map comment, the describe comment and the gift comment also need matching changes. The new imports needed are android.graphics.drawable.Drawable for the snapshot array. Nothing else is new: getText, getVisibility, getDrawable and setImageDrawable are plain platform view calls.

For callers, the contract is unchanged. PersonalActivity constructs the fragment and calls showdata(userinfo). The method signature, the requirement that onCreateView has bound the views first, the null-dereference expectations and Onclick's extras ("userid", and "type" 2 or 3) all stay the same. Whatever that caller sees on the first fill stays identical. Only repeated fills differ, and that difference is the point of the task.

There is one edge I am accepting rather than solving. GlideUtil probably uses Glide's into(view), which cancels a pending request only when a new load targets the same view. A slot that the new user leaves empty could in principle still receive a late image from a slow request started for the previous user. Clearing that would need a Glide call that this class does not make today, so it stays out of scope.

A test should pin down the cases above. It should call showdata twice, first for another user with four private photos and then for oneself with one, and assert that lock icons two to four are back at their inflated visibility and slots two to four at their inflated drawable. It should render one's own non-empty describe list, then another user's empty one, and assert that a tap on ll_describe starts no activity. It should check that gift8=3 followed by all zeros leaves an empty adapter. It should check that a blank signature after a filled one shows the layout text. Finally, a single first call should produce the same visibility map as today for each of the branch combinations of oneself, map present and list empty.

@@ -3,12 +3,15 @@
  * layouts, and a gift grid. onCreateView inflates and binds the views, and showdata must run after
  * it, because showdata writes straight into those bound fields. showdata fills the views from a
  * UserInfo, decides which layout of each section is visible, and sets the photo, privacyphoto and
- * describe flags. Onclick reads the stored UserInfo and those flags to decide whether a tap on a
+ * describe flags. Every showdata call first puts each view it touches back to the state it was
+ * inflated with and clears the flags, so filling the screen again for another user leaves nothing
+ * of the previous one behind. Onclick reads the stored UserInfo and those flags to decide whether a tap on a
  * section opens SendPhotoActivity.
  */
 package com.cyveno.chuangshangreliao.me.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,9 +48,27 @@
     private UserInfo userInfo;
     /**
      * Default to false and are set by showdata; while false, Onclick ignores taps on the matching
-     * section.
+     * section. showdata clears all three before rendering, so no flag survives from an earlier
+     * user.
      */
     private boolean photo,privacyphoto,describe;
+    /**
+     * The four image slots and the alternative layouts of each section, grouped after binding so
+     * showdata can fill and switch them by index.
+     */
+    private ImageView[] photoSlots,privacyphotoSlots,lockSlots,describeSlots;
+    private View[] photoLayouts,privacyphotoLayouts,describeLayouts;
+    /**
+     * What the bound views showed straight after inflation: the texts of the text views, the
+     * visibility of every layout and lock icon showdata switches, and the drawables of the image
+     * slots. showdata puts these back before each render.
+     */
+    private TextView[] defaultTextViews;
+    private CharSequence[] defaultTexts;
+    private View[] defaultVisibilityViews;
+    private int[] defaultVisibilities;
+    private ImageView[] defaultImageViews;
+    private Drawable[] defaultDrawables;
     @BindView(R.id.mygridview)
     MyGridView mygridview;
 
@@ -154,7 +175,8 @@
     RelativeLayout rl_privacyphoto4;
 
     /**
-     * Shown only over another user's private photos; showdata never hides them.
+     * Shown only over another user's private photos; showdata returns them to their inflated
+     * visibility before each render, so only the slots the current user fills get a lock.
      */
     @BindView(R.id.iv_lock_image1)
     ImageView iv_lock_image1;
@@ -174,7 +196,79 @@
         // Binding must happen here, before any showdata call, or every view field is still null
         // when showdata writes to it.
         ButterKnife.bind(this, view);
+        photoSlots=new ImageView[]{iv_photo1,iv_photo2,iv_photo3,iv_photo4};
+        privacyphotoSlots=new ImageView[]{iv_privacyphoto1,iv_privacyphoto2,iv_privacyphoto3,iv_privacyphoto4};
+        lockSlots=new ImageView[]{iv_lock_image1,iv_lock_image2,iv_lock_image3,iv_lock_image4};
+        describeSlots=new ImageView[]{iv_describe1,iv_describe2,iv_describe3,iv_describe4};
+        photoLayouts=new View[]{ll_photo1,ll_photo2,ll_photo3,ll_photo4};
+        privacyphotoLayouts=new View[]{ll_privacyphoto1,ll_privacyphoto2,ll_privacyphoto3,ll_privacyphoto4};
+        describeLayouts=new View[]{ll_describe1,ll_describe2,ll_describe3};
+        // Captured here, before any showdata call, so the snapshot is the layout as inflated.
+        captureDefaults();
         return view;
+    }
+
+    /**
+     * Records the inflated state of every view showdata changes. ll_privacyphoto is left out on
+     * purpose: showdata never touches it, and restoring it would undo the App.app.Full hiding done
+     * in onActivityCreated.
+     */
+    private void captureDefaults(){
+        defaultTextViews=new TextView[]{tv_id,tv_sex,tv_signature,tv_character,tv_age,tv_constellation,tv_high,tv_hometown,tv_part,tv_gift};
+        defaultTexts=new CharSequence[defaultTextViews.length];
+        for(int i=0;i<defaultTextViews.length;i++){
+            defaultTexts[i]=defaultTextViews[i].getText();
+        }
+
+        defaultVisibilityViews=new View[]{
+                ll_photo1,ll_photo2,ll_photo3,ll_photo4,
+                ll_privacyphoto1,ll_privacyphoto2,ll_privacyphoto3,ll_privacyphoto4,
+                ll_describe,ll_describe1,ll_describe2,ll_describe3,
+                iv_lock_image1,iv_lock_image2,iv_lock_image3,iv_lock_image4
+        };
+        defaultVisibilities=new int[defaultVisibilityViews.length];
+        for(int i=0;i<defaultVisibilityViews.length;i++){
+            defaultVisibilities[i]=defaultVisibilityViews[i].getVisibility();
+        }
+
+        defaultImageViews=new ImageView[]{
+                iv_photo1,iv_photo2,iv_photo3,iv_photo4,
+                iv_privacyphoto1,iv_privacyphoto2,iv_privacyphoto3,iv_privacyphoto4,
+                iv_describe1,iv_describe2,iv_describe3,iv_describe4
+        };
+        defaultDrawables=new Drawable[defaultImageViews.length];
+        for(int i=0;i<defaultImageViews.length;i++){
+            defaultDrawables[i]=defaultImageViews[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every view showdata may touch back to the state it had right after inflation and clears
+     * the three tap flags, so each showdata call renders from the same starting point. On a freshly
+     * inflated view this writes back what is already there.
+     */
+    private void resetToDefaults(){
+        for(int i=0;i<defaultTextViews.length;i++){
+            defaultTextViews[i].setText(defaultTexts[i]);
+        }
+        for(int i=0;i<defaultVisibilityViews.length;i++){
+            defaultVisibilityViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for(int i=0;i<defaultImageViews.length;i++){
+            defaultImageViews[i].setImageDrawable(defaultDrawables[i]);
+        }
+        photo=false;
+        privacyphoto=false;
+        describe=false;
+    }
+
+    /**
+     * Makes each layout VISIBLE when its matching flag is true and GONE otherwise.
+     */
+    private static void showLayouts(View[] layouts,boolean... visible){
+        for(int i=0;i<layouts.length;i++){
+            layouts[i].setVisibility(visible[i]?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -187,15 +281,19 @@
 
     /**
      * Expects a non-null userInfo with non-null getUserInfo() and getGift(), since both are
-     * dereferenced without checks.
+     * dereferenced without checks. Each call starts from the inflated state of the views, so it
+     * may be called again for another user.
      */
     public void showdata(UserInfo userInfo){
         this.userInfo=userInfo;
+        // Nothing from an earlier call survives: texts, layouts, lock icons, image slots and the
+        // tap flags all go back to how the layout was inflated.
+        resetToDefaults();
         // The id is turned into text by string concatenation before it is displayed.
         tv_id.setText(userInfo.getUserInfo().getId()+"");
 
         // Code "1" shows 男 (male) and "2" shows 女 (female); null or any other value leaves tv_sex
-        // as it was.
+        // with the layout's own text.
         if(userInfo.getUserInfo().getSex()!=null){
             if(userInfo.getUserInfo().getSex().equals("1")){
                 tv_sex.setText("男");
@@ -204,8 +302,8 @@
             }
         }
 
-        // TextUtils.isEmpty is true for both null and "", so an absent field keeps the view's
-        // existing text instead of blanking it.
+        // TextUtils.isEmpty is true for both null and "", so an absent field shows the layout's
+        // own text instead of blanking it.
         if(!TextUtils.isEmpty(userInfo.getUserInfo().getMsignature()))tv_signature.setText(userInfo.getUserInfo().getMsignature());
         if(!TextUtils.isEmpty(userInfo.getUserInfo().getNature()))tv_character.setText(userInfo.getUserInfo().getNature());
         if(!TextUtils.isEmpty(userInfo.getUserInfo().getAge()))tv_age.setText(userInfo.getUserInfo().getAge());
@@ -219,128 +317,60 @@
         final boolean oneself=userInfo.getUserInfo().getId()==App.app.user.getId();
 
         // With no map, the else branch at the end only makes placeholder layouts visible and does
-        // not assign the three flags.
+        // not assign the three flags, so they stay false from the reset above.
         if(userInfo.getUserInfo().getMap()!=null){
             // A non-empty photo list shows layouts 1 and 2, hides 3 and 4, and enables taps.
             if(userInfo.getUserInfo().getMap().getPhoto1().size()!=0){
                 photo=true;
-                ll_photo1.setVisibility(View.VISIBLE);
-                ll_photo2.setVisibility(View.VISIBLE);
-                ll_photo3.setVisibility(View.GONE);
-                ll_photo4.setVisibility(View.GONE);
-
-                // Index i goes to the i-th image view, and entries past index 3 are ignored: a
-                // list of 6 loads only the first four, and a list of 2 leaves iv_photo3 and
-                // iv_photo4 untouched.
-                for(int i=0;i<userInfo.getUserInfo().getMap().getPhoto1().size();i++){
-                    if(i==0){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto1().get(i),iv_photo1);
-                    }else if(i==1){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto1().get(i),iv_photo2);
-                    }else if(i==2){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto1().get(i),iv_photo3);
-                    }else if(i==3){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto1().get(i),iv_photo4);
-                    }
+                showLayouts(photoLayouts,true,true,false,false);
+
+                // Index i goes to the i-th slot, and entries past the fourth are ignored: a list
+                // of 6 loads only the first four, and a list of 2 leaves iv_photo3 and iv_photo4
+                // with the drawable they were inflated with.
+                for(int i=0;i<userInfo.getUserInfo().getMap().getPhoto1().size()&&i<photoSlots.length;i++){
+                    GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto1().get(i),photoSlots[i]);
                 }
             }else{
                 // An empty list still enables taps on one's own profile, showing layout 3; another
                 // user's profile shows layout 4 and disables taps.
-                if(oneself){
-                    photo=true;
-                    ll_photo1.setVisibility(View.GONE);
-                    ll_photo2.setVisibility(View.GONE);
-                    ll_photo3.setVisibility(View.VISIBLE);
-                    ll_photo4.setVisibility(View.GONE);
-                }else{
-                    photo=false;
-                    ll_photo1.setVisibility(View.GONE);
-                    ll_photo2.setVisibility(View.GONE);
-                    ll_photo3.setVisibility(View.GONE);
-                    ll_photo4.setVisibility(View.VISIBLE);
-                }
+                photo=oneself;
+                showLayouts(photoLayouts,false,false,oneself,!oneself);
             }
 
             // Same layout rules as the photo section, applied to getPhoto2 and the privacyphoto
             // flag.
             if(userInfo.getUserInfo().getMap().getPhoto2().size()!=0) {
                 privacyphoto=true;
-                ll_privacyphoto1.setVisibility(View.VISIBLE);
-                ll_privacyphoto2.setVisibility(View.VISIBLE);
-                ll_privacyphoto3.setVisibility(View.GONE);
-                ll_privacyphoto4.setVisibility(View.GONE);
-                for(int i=0;i<userInfo.getUserInfo().getMap().getPhoto2().size();i++){
-                    // On one's own profile the images load with loadImage; for anyone else each
-                    // slot also shows its lock icon and loads through loadBitmap. Indexes past 3
-                    // are skipped either way.
+                showLayouts(privacyphotoLayouts,true,true,false,false);
+                // On one's own profile the images load with loadImage; for anyone else each slot
+                // also shows its lock icon and loads through loadBitmap. Entries past the fourth
+                // are skipped either way, and slots left unfilled keep their inflated lock
+                // visibility and drawable.
+                for(int i=0;i<userInfo.getUserInfo().getMap().getPhoto2().size()&&i<privacyphotoSlots.length;i++){
                     if(oneself){
-                        if(i==0){
-                            GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto1);
-                        }else if(i==1){
-                            GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto2);
-                        }else if(i==2){
-                            GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto3);
-                        }else if(i==3){
-                            GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto4);
-                        }
+                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),privacyphotoSlots[i]);
                     }else{
-                        if(i==0){
-                            iv_lock_image1.setVisibility(View.VISIBLE);
-                            GlideUtil.loadBitmap(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto1);
-                        }else if(i==1){
-                            iv_lock_image2.setVisibility(View.VISIBLE);
-                            GlideUtil.loadBitmap(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto2);
-                        }else if(i==2){
-                            iv_lock_image3.setVisibility(View.VISIBLE);
-                            GlideUtil.loadBitmap(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto3);
-                        }else if(i==3){
-                            iv_lock_image4.setVisibility(View.VISIBLE);
-                            GlideUtil.loadBitmap(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),iv_privacyphoto4);
-                        }
+                        lockSlots[i].setVisibility(View.VISIBLE);
+                        GlideUtil.loadBitmap(getContext(),userInfo.getUserInfo().getMap().getPhoto2().get(i),privacyphotoSlots[i]);
                     }
-
                 }
             }else{
                 // Empty private list: same choice as the photo section, with layout 3 and taps
                 // enabled only on one's own profile.
-                if(oneself){
-                    privacyphoto=true;
-                    ll_privacyphoto1.setVisibility(View.GONE);
-                    ll_privacyphoto2.setVisibility(View.GONE);
-                    ll_privacyphoto3.setVisibility(View.VISIBLE);
-                    ll_privacyphoto4.setVisibility(View.GONE);
-
-                }else{
-                    privacyphoto=false;
-                    ll_privacyphoto1.setVisibility(View.GONE);
-                    ll_privacyphoto2.setVisibility(View.GONE);
-                    ll_privacyphoto3.setVisibility(View.GONE);
-                    ll_privacyphoto4.setVisibility(View.VISIBLE);
-                }
-              
+                privacyphoto=oneself;
+                showLayouts(privacyphotoLayouts,false,false,oneself,!oneself);
             }
 
             // Unlike the other sections, the outer ll_describe container is also made visible, and
-            // there is no layout 4. For another user's empty list this block changes nothing, and
-            // describe keeps its current value.
+            // there is no layout 4. For another user's empty list this block changes nothing, so
+            // describe stays false and the layouts keep their inflated visibility.
             if(userInfo.getUserInfo().getMap().getPhoto3().size()!=0){
                 describe=true;
-                
                 ll_describe.setVisibility(View.VISIBLE);
-                ll_describe1.setVisibility(View.VISIBLE);
-                ll_describe2.setVisibility(View.VISIBLE);
-                ll_describe3.setVisibility(View.GONE);
-                // Fills up to four describe image views by index, so a fifth entry is dropped.
-                for(int i=0;i<userInfo.getUserInfo().getMap().getPhoto3().size();i++){
-                    if(i==0){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto3().get(i),iv_describe1);
-                    }else if(i==1){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto3().get(i),iv_describe2);
-                    }else if(i==2){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto3().get(i),iv_describe3);
-                    }else if(i==3){
-                        GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto3().get(i),iv_describe4);
-                    }
+                showLayouts(describeLayouts,true,true,false);
+                // Fills up to four describe slots by index, so a fifth entry is dropped.
+                for(int i=0;i<userInfo.getUserInfo().getMap().getPhoto3().size()&&i<describeSlots.length;i++){
+                    GlideUtil.loadImage(getContext(),userInfo.getUserInfo().getMap().getPhoto3().get(i),describeSlots[i]);
                 }
             }else{
                 // On one's own profile taps are enabled even when nothing is shown, because the
@@ -350,9 +380,7 @@
                     // The null check comes first so equals is never called on a null live type.
                     if(App.app.user.getLiveType()!=null&&App.app.user.getLiveType().equals("0")){
                         ll_describe.setVisibility(View.VISIBLE);
-                        ll_describe1.setVisibility(View.GONE);
-                        ll_describe2.setVisibility(View.GONE);
-                        ll_describe3.setVisibility(View.VISIBLE);
+                        showLayouts(describeLayouts,false,false,true);
                     }
                 }
                
@@ -361,7 +389,8 @@
            
         }else{
             // Without a map this branch only turns placeholders on and never hides anything, so
-            // the other layouts keep whatever visibility they already had.
+            // the other layouts keep the inflated visibility restored at the top of showdata, and
+            // the three tap flags stay false.
             if(oneself){
                 ll_photo3.setVisibility(View.VISIBLE);
                 ll_privacyphoto3.setVisibility(View.VISIBLE);
@@ -389,11 +418,9 @@
         if(userInfo.getGift().getGift2()!=0) gifts.add(new GiftInfo(7,userInfo.getGift().getGift2()));
         if(userInfo.getGift().getGift1()!=0) gifts.add(new GiftInfo(8,userInfo.getGift().getGift1()));
 
-        // The adapter is replaced only when at least one count is non-zero; otherwise the grid
-        // keeps whatever adapter it had.
-        if(gifts.size()!=0){
-            mygridview.setAdapter(new GiftAdapter(getContext(),gifts));
-        }
+        // The adapter is always replaced; with every count at zero the grid gets an empty list, so
+        // gifts of an earlier user never stay on screen.
+        mygridview.setAdapter(new GiftAdapter(getContext(),gifts));
 
         // For any type other than 2 the gift heading reads 送出的礼物 (gifts sent); type 2 keeps the
         // layout's own text.
